Loading the Google profile for registration fails badly when anything goes wrong in the background. If the Google API client is not connected, or the person or account-name lookup throws, the exception escapes the background task and the app crashes instead of cancelling the sign-up. When the person comes back null, the loading dialog is hidden from the worker thread. A missing account name is not reported at all. Every failure should be reported to MetricsClient with a message that tells the causes apart, and registration should end in the normal cancelled result instead of a crash.

The task's `doInBackground` first stores the access token. It then calls `Plus.PeopleApi.getCurrentPerson` and, if a person comes back, `Plus.AccountApi.getAccountName`, both on `activity.googlePlusHelper.apiClient`. Neither call is protected. The header comment says the client "must already be signed in", but nothing checks it. If either call throws, the exception leaves `doInBackground`. An uncaught exception on an AsyncTask worker thread ends the process, so `onPostExecute` never runs and the activity never returns `RESULT_CANCELED`.

There are realistic ways for these calls to throw. Google's API client calls probably throw an `IllegalStateException` when the client is not connected. That can happen if the connection drops between sign-in and the task running. `getAccountName` needs the accounts permission and probably throws a `SecurityException` without it. Both are runtime exceptions, and this file already has a failure route for them: log through `MetricsClient.logException` and return false.

The null-person branch has its own flaw. It calls `activity.hideLoadingDialog()` from inside `doInBackground`, which runs on the worker thread. It should not touch UI from there. Depending on what `hideLoadingDialog` does, the call may throw or simply misbehave. It is also redundant, because `onPostExecute` starts by calling `activity.hideLoadingDialog()` on the main thread, and that covers both the success and the failure path. I will drop the worker-thread call. I will also put a short comment beside the main-thread call so it is clear that it covers every failure path of the background work.

For the person lookup, I first check `apiClient.isConnected()` and, if the client is disconnected, log an `IllegalStateException` with the message "google api client not connected, cannot load person" and return false. The try/catch alone would also stop the crash. The explicit check is there so the metrics can tell a disconnected client apart from an error inside the lookup. After the check, the lookup itself goes in a try/catch on `RuntimeException`. The caught exception becomes the cause of a new `IllegalStateException("google person lookup failed", e)`, so the report keeps the original stack trace. The catch returns false directly. The rest of the method works through the `isSuccess` variable, but a plain return is simpler here, because there is no person to continue with.

The account-name lookup gets its own try/catch with the message "google account name lookup failed" and returns false as well. The separate message matters: by the time it fails, the person has already loaded, so the failure is most likely a permission issue and not a connection issue. `accountName` stays `final`. It is assigned only in the try and the catch returns, so it is definitely assigned afterwards.

A null account name is a quieter gap. Today it is passed to `activity.setEmail` without any report, and registration continues with no email. I do not want to change whether registration proceeds in that case. `registerUser` may cope with a missing email, and turning this into a failure would change what users see. So I only log `IllegalStateException("google account name==null")` right after `setEmail` and leave `isSuccess` as it is. The existing "google person==null" and "google name==null" messages stay word for word, so any dashboards built on them keep matching.

Here are two examples. First, the client has disconnected before the task runs. Today `getCurrentPerson` probably throws, the worker thread dies, and the app crashes while the loading dialog is showing. With the change, the connectivity check logs the not-connected message and returns false. `onPostExecute` then hides the dialog, sets `RESULT_CANCELED` and finishes. Second, the person loads, but `getAccountName` throws a `SecurityException`. Today that also crashes. With the change, it is logged as "google account name lookup failed" with the security exception as its cause, and the activity finishes cancelled. In both cases the token is still stored, because `setGoogleAccessToken` runs before any of the new checks, as the existing comment promises.

The header comment now claims something that is no longer true. It says the client must be signed in, as if anything else were undefined behaviour. I will reword it: the client should already be signed in, and if it is not connected or a lookup throws, the problem is reported and the task ends as a failure. The change touches nothing else. The happy path calls the same methods in the same order after the new `isConnected()` check, and the truncation to 29 characters and the null-name check are untouched. The caller, `RegisterViaGoogleActivity`, still constructs the task with the activity and `account.getIdToken()` and calls `execute()`, so it compiles and behaves as before.

A test should cover four cases. A disconnected client should produce a false result and no exception. A client whose `getCurrentPerson` throws should also produce false. An account-name lookup that throws should produce false before the name has been set. A null account name should still produce true, with one logged report. It should also check that `hideLoadingDialog` is no longer called from `doInBackground` when the person is null. Instead, `onPostExecute(false)` should hide the dialog once and finish with `RESULT_CANCELED`.

@@ -2,8 +2,9 @@
  * Fetches the signed-in Google person in the background and stores three things in the activity's
  * extras: the token, a shortened display name, and the account name as the email. Then, on the
  * main thread, it either calls registerUser or cancels and finishes the activity. The activity's
- * googlePlusHelper client must already be signed in, because doInBackground reads the profile
- * through it.
+ * googlePlusHelper client should already be signed in, because doInBackground reads the profile
+ * through it; if the client is not connected or a person or account lookup throws, the problem is
+ * reported to MetricsClient and the task ends as a failure instead of crashing.
  */
 package com.dalviza.melribex.activity.profile;
 
@@ -31,14 +32,32 @@
         // Stored first, so the token is in extras even when the profile lookup fails; registerUser
         // later copies it into Prefs.
         activity.setGoogleAccessToken(accessToken);
-        Person currentPerson = Plus.PeopleApi.getCurrentPerson(activity.googlePlusHelper.apiClient);
+        if (!activity.googlePlusHelper.apiClient.isConnected()) {
+            // Reported separately so a dropped connection is not mixed up with a failed lookup.
+            MetricsClient.logException(new IllegalStateException("google api client not connected, cannot load person"));
+            return false;
+        }
+        Person currentPerson;
+        try {
+            currentPerson = Plus.PeopleApi.getCurrentPerson(activity.googlePlusHelper.apiClient);
+        } catch (RuntimeException e) {
+            MetricsClient.logException(new IllegalStateException("google person lookup failed", e));
+            return false;
+        }
         Boolean isSuccess;
         if (currentPerson == null) {
-            activity.hideLoadingDialog();
+            // The loading dialog is hidden in onPostExecute, on the main thread.
             MetricsClient.logException(new IllegalStateException("google person==null"));
             isSuccess = false;
         } else {
-            final String accountName = Plus.AccountApi.getAccountName(activity.googlePlusHelper.apiClient);
+            final String accountName;
+            try {
+                accountName = Plus.AccountApi.getAccountName(activity.googlePlusHelper.apiClient);
+            } catch (RuntimeException e) {
+                // For example a missing accounts permission; the person itself has already loaded.
+                MetricsClient.logException(new IllegalStateException("google account name lookup failed", e));
+                return false;
+            }
             final String name = currentPerson.getDisplayName();
             activity.setName(name);
             // Names of 30 or more characters are cut to their first 29, so a 35-character name
@@ -47,6 +66,10 @@
                 activity.setName(activity.getName().substring(0,29));
             }
             activity.setEmail(accountName);
+            if (accountName == null) {
+                // Registration still goes ahead; the missing email is only reported.
+                MetricsClient.logException(new IllegalStateException("google account name==null"));
+            }
             if (activity.getName() == null) {
                 MetricsClient.logException(new IllegalStateException("google name==null"));
                 isSuccess = false;
@@ -59,6 +82,7 @@
 
     @Override
     protected void onPostExecute(Boolean success) {
+        // Covers every failure path of doInBackground, which does not touch the dialog itself.
         activity.hideLoadingDialog();
         // A null result counts as failure, just as false does.
         if (success != null && success) {
